The push tests leave gaps. The background test waits only for the second notification. It then looks up the first one after the local server has closed, assuming it was already posted. It never checks that an item is posted only once. Only the second notification is checked for which screen it opens. Nothing confirms that a message read from the server opens the same plate, page and id as the same params given as JSON. Nothing checks that different cids keep different plates. The tests should pin these down so that a regression in either path shows up.

The first test makes the app look like it is in the background by listing its only process with cached importance. It then polls a local server that returns two items. After that it reads the notifications back by ticker text. Today it waits only until the ticker "观察提醒:二" exists. The comment above that wait admits the weakness: the first notification is looked up after the server has closed, on the assumption that it was posted by then. If the service ever posts items in a different order, or on separate passes, the lookup of "快讯提醒:一" can return null. The test would then fail with a NullPointerException rather than a clear assertion. The fix is to wait for both tickers in one condition, and to rewrite that comment so it no longer describes the assumption.

The test name says each item becomes a notification, but nothing checks that it becomes exactly one. The ticker helper returns the first match and stops, so a double post of the same item would pass unnoticed. I want a second helper that counts the notifications with a given ticker. Both helpers will walk the same list, so I am pulling the call through MessageNotification.getInstance(app()).getNotificationManager() and getAllNotifications into one private method. Both helpers will use it, and the null-safe comparison on "" + n.tickerText stays exactly as it is. Then I can assert that each of the two tickers appears once. I am not asserting a total count of notifications. The class description talks about messages being grouped, and a summary notification with some other ticker may well exist. A total would pin behaviour I cannot see from here.

The first notification's intent is checked only for its id, "101". The SplashActivity target and the plate, page and id extras are checked only on the second one. The comment says notifications in general open SplashActivity, so that should hold for the first as well. I am pulling the first saved intent into a local and asserting its component class too. The existing id check moves onto that local unchanged, so nothing is loosened. I am not asserting a plate or page for cid 1001 with toCommand 01. No line here says what that mapping gives, and guessing it would turn the test into a claim about the app that nobody has checked.

The bigger gap is between the two paths into the bundle. The second test feeds JSON straight into PushManager.loadData and PushManager.getBundle. The first test goes through PushService, the server's XML, and the pending intent. Both tests talk about the same mapping from cid and toCommand to plate and page, but nothing ties the two together. If the service started reading details differently from loadData, each test could still pass on its own numbers. So after the existing asserts on the second notification, I build the JSON for cid 1006, toCommand 00 and newsId 7 and run it through loadData and getBundle. Then I compare plate, page and id with the intent's extras. Those extras are already pinned to 4, 1 and "7", so the JSON bundle must give those same values.

I am comparing against the intent values rather than writing 4, 1 and "7" a second time. That states the point of the check, which is that the two paths agree. The literal values stay asserted right above it. I use getIntExtra with default 0 on the intent side, as the test already does, and getInt and getString on the bundle side, as the second test does.

A small helper builds that JSON. It produces a params object with cid, toCommand and newsId, in the same shape as the strings already in the second test. I am leaving those existing inline strings alone. The first one carries a title and isType, and the second has no newsId. Forcing them through a three-argument helper would either change what they test or need more parameters than the purpose needs.

With the helper in place, a third test is cheap and closes one more hole. Each known cid is checked only in isolation: 1004 with 00 gives plate 3, and 1006 with 00 gives plate 4, but only through the server. A table slip that sent 1006 to plate 3 would fail the first test only after a full server round trip. The new test reads both side by side through JSON. It asserts plate 3 for 1004 and plate 4 for 1006, page 1 for both, and id "7" for both. Every value comes from facts the class already pins: 1004/00 gives plate 3, page 1 and id "7" in the existing JSON test. 1006/00 gives plate 4, page 1 and id "7" in the notification test, and after this change also through JSON.

A small wrapper that takes a JSON string and returns getBundle(loadData(json)) keeps the new test readable. I don't need to name loadData's return type, because the wrapper passes it straight through, exactly as the existing calls do.

Concrete values make the change clear. Today, if the service posted "快讯提醒:一" a moment after "观察提醒:二", waitUntil returns true on the second ticker alone. ticker("快讯提醒:一") then yields null, and .contentIntent throws. With the combined condition, waitUntil keeps polling until both are present, so both lookups below are safe. If the service posted "观察提醒:二" twice, today's test still passes, because ticker returns the first match. With the count, assertEquals(1, count("观察提醒:二")) fails with 2.

For the JSON tie-in, the string built for 1006, 00 and 7 is {"params":{"cid":"1006","toCommand":"00","newsId":"7"}}. Under the intended mapping it should yield plate 4, page 1 and id "7", matching the intent. If it instead yielded plate 0 because loadData ignored some field that the service fills in, the comparison would fail. That would show a real split between the two paths, not a flaw in the test.

The top-of-file comment describes what each test does. It needs a sentence for the stronger checks in the first test and one for the new side-by-side test, or it would understate what the class pins. The class Javadoc still fits and stays. The wait for both tickers still sits inside the try block, so the server is open while polling. The lookups after it read notifications already posted, which is why the old comment about looking up after close can go.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion survives with the same expected values. Some are now reached through a local instead of an inline chain.

@@ -4,7 +4,9 @@
  * instead of the foreground dialog. It then polls a local server that returns two items and reads
  * back each notification's pending intent by its ticker text. The second test feeds JSON straight
  * to loadData and getBundle to pin the mapping from cid, toCommand, newsId and isType to the
- * plate, page, id and detail_show_type entries.
+ * plate, page, id and detail_show_type entries. The first test also checks that each item is
+ * posted exactly once and that the bundle a notification opens is the one getBundle gives for the
+ * same params sent as JSON. A third test reads two cids side by side so they keep separate plates.
  */
 package com.jaltero.yq;
 
@@ -57,12 +59,16 @@
 		try (LocalServer push = new LocalServer(reply)) {
 			push.route("/push/");
 			Robolectric.buildService(PushService.class).create();
-			// Waiting only for the second ticker assumes both notifications are posted by then;
-			// the first is looked up after the server has closed.
-			assertTrue(waitUntil(() -> ticker("观察提醒:二") != null));
+			// Both tickers are waited for, so neither lookup below depends on the order in which
+			// the service posts them.
+			assertTrue(waitUntil(() -> ticker("快讯提醒:一") != null && ticker("观察提醒:二") != null));
 		}
-		// each notification opens its own push
-		assertEquals("101", shadowOf(ticker("快讯提醒:一").contentIntent).getSavedIntent().getStringExtra("id"));
+		// each item is posted exactly once, and each notification opens its own push
+		assertEquals(1, count("快讯提醒:一"));
+		assertEquals(1, count("观察提醒:二"));
+		Intent first = shadowOf(ticker("快讯提醒:一").contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("101", first.getStringExtra("id"));
 		Intent open = shadowOf(ticker("观察提醒:二").contentIntent).getSavedIntent();
 		// Notifications open SplashActivity, not MainActivity, and carry plate, page and id as
 		// extras.
@@ -70,6 +76,12 @@
 		assertEquals(4, open.getIntExtra("plate", 0));
 		assertEquals(1, open.getIntExtra("page", 0));
 		assertEquals("7", open.getStringExtra("id"));
+		// The same params sent as JSON give the same plate, page and id that the notification
+		// opens, so the server path and loadData agree.
+		Bundle same = bundle(json("1006", "00", "7"));
+		assertEquals(open.getIntExtra("plate", 0), same.getInt("plate"));
+		assertEquals(open.getIntExtra("page", 0), same.getInt("page"));
+		assertEquals(open.getStringExtra("id"), same.getString("id"));
 	}
 
 	@Test
@@ -89,6 +101,30 @@
 		assertTrue(PushManager.getBundle(PushManager.loadData("")).isEmpty());
 	}
 
+	@Test
+	public void eachCidKeepsItsOwnPlate() {
+		// cid 1004 and cid 1006, both with toCommand 00, read side by side: the plates differ,
+		// while page and id follow toCommand and newsId alike.
+		Bundle news = bundle(json("1004", "00", "7"));
+		Bundle watch = bundle(json("1006", "00", "7"));
+		assertEquals(3, news.getInt("plate"));
+		assertEquals(4, watch.getInt("plate"));
+		assertEquals(1, news.getInt("page"));
+		assertEquals(1, watch.getInt("page"));
+		assertEquals("7", news.getString("id"));
+		assertEquals("7", watch.getString("id"));
+	}
+
+	/** The bundle getBundle builds from this message JSON. */
+	private static Bundle bundle(String json) {
+		return PushManager.getBundle(PushManager.loadData(json));
+	}
+
+	/** Message JSON whose params carry this cid, toCommand and newsId, as loadData reads it. */
+	private static String json(String cid, String command, String newsId) {
+		return "{\"params\":{\"cid\":\"" + cid + "\",\"toCommand\":\"" + command + "\",\"newsId\":\"" + newsId + "\"}}";
+	}
+
 	/**
 	 * newsId doubles as the msgId param value, so each built item carries a distinct message id.
 	 */
@@ -101,9 +137,23 @@
 	private static Notification ticker(String text) {
 		// The comparison uses "" + tickerText, so a null ticker becomes the text "null" and is
 		// skipped instead of throwing.
-		for (Notification n : shadowOf(MessageNotification.getInstance(app()).getNotificationManager()).getAllNotifications())
+		for (Notification n : notifications())
 			if (text.equals("" + n.tickerText))
 				return n;
 		return null;
 	}
+
+	/** How many posted notifications have this ticker text. */
+	private static int count(String text) {
+		int found = 0;
+		for (Notification n : notifications())
+			if (text.equals("" + n.tickerText))
+				found++;
+		return found;
+	}
+
+	/** Every notification posted through the push notification manager so far. */
+	private static List<Notification> notifications() {
+		return shadowOf(MessageNotification.getInstance(app()).getNotificationManager()).getAllNotifications();
+	}
 }
